The two branches of the callback that build a layout node inline, cases 1 and 3, each repeat the same long node-emission sequence. It opens the node, writes the measure policy and the local map, handles the key and writes the materialized modifier. The only real difference between them is how the key is written. The forwarding branches likewise each repeat the same type check and flag computation. Any fix to that shared sequence has to be made in several places and can drift. I want each shared step defined once, with the branches reduced to their differences, and with no change in behaviour or call order.

The callback's `h` method switches on `caseIndex` and runs one of seven branches. Five of them, cases 0, 2, 4, 5 and the default, cast the four slots back to their expected types and cast the first argument to the composer. Each then runs the same two statements: `((Integer) obj2).getClass()` and `int flags = e1.w_2.I(...)`. The result goes to some other composable. The argument to `I` is 1 in four of those branches and 441 in the default branch. Nothing else differs between these prologues.

Cases 1 and 3 do more. Each reads the second argument as an int and passes it through the gate `composer.R(v & 1, (v & 3) != 2)`. Only when that gate returns true does each build its container modifier and then emit a node. The emission is a fixed sequence. It builds the measure policy with `c0.q_2.d(t1.c_2.i, true)`, takes `Long.hashCode(composer.T)`, reads the local map with `l()`, materializes the modifier and reads the factory. It then calls `f0()`, and depending on `S` it calls either `k(factory)` or `p0()`. After that it writes the measure policy and the local map through `e1.w_2.F`, writes the key, and writes the materialized modifier. Apart from the key step, cases 1 and 3 spell this out line for line in the same order, with only the composer variable renamed.

The key step is the one place they diverge. Case 1 reads `t2.f_2.g` into a setter and calls `m.d0_2.s` only when `S` is set or `M()` differs from the hash. Case 3 calls `e1.w_2.v(composer, hashCode, t2.f_2.g)` unconditionally and then `e1.w_2.B(composer, t2.f_2.h)`. The existing comments in both cases exist mainly to explain this overlap and this difference, which is a sign the duplication already costs the reader something.

The problem is that these two copies of the emission protocol, and the five copies of the flag prologue, must stay in sync by hand. A change to how the node is opened, or to the order of the property writes, has to be repeated correctly in both node-building branches. Nothing in the code enforces that. The gate expression is also written twice with different local names, so a slip in one mask would go unnoticed.

I will pull the emission into one private static method that takes the composer and the already-built container modifier. It performs the sequence exactly as both cases do today, from the measure policy through the final write of the materialized modifier. The caller chooses the key step with a small private enum with two constants. `CHECKED` means the conditional `m.d0_2.s` path of case 1. `DELEGATED` means the `v` plus `B` path of case 3. I prefer an enum to a bare boolean because a call like `emitContainerNode(composer2, containerModifier, KeyWrite.CHECKED)` reads on its own, while `true` or `false` would force the reader back to the method to learn what it means.

I considered passing the key step in as a callback, but that is heavier than the two known variants need. It also makes it easier for a future branch to slip in arbitrary work between the property writes, which is exactly the ordering a shared emitter is meant to fix. Another option is to move whole case bodies into separate methods. That would touch far more of `h` without removing any more duplication, because what differs in the bodies is precisely what stays inline: how the modifier is built and what runs after the node.

The gate becomes a static `shouldCompose(composer, changed)` that returns `composer.R(changed & 1, (changed & 3) != 2)`. The masks are identical in both branches, so this is a pure rename of the expression. I keep the local `intValue2` and `intValue3` reads where they are, so the unboxing still happens right after the composer cast. The comment in case 1 about the gate stays accurate, because the low bits still produce the same pair of arguments.

For the forwarding branches, `forwardedFlags(obj2, bits)` performs the `Integer` type check and returns `e1.w_2.I(bits)`. Each branch still casts `obj` to the composer first and then calls the helper, so the order of the composer cast, the type check and the flag computation does not change. A wrong-typed first argument still fails before the second argument is checked. A non-Integer second argument still fails with ClassCastException before any flag is computed and before the target composable runs. The default branch passes 441 and the other four pass 1, as now.

Ordering inside the emitter needs care. In case 1, `float size = d4_2.a_3;` is read between the state element and the container modifier. Since it reads a static field, I leave it exactly where it is, before the modifier and before the emitter call. The emitter starts with the measure policy, which in both cases is the first statement after the container modifier, so everything from there on keeps its old relative order. In case 3 the two remember blocks sit on either side of the node. The first comes before the modifier is built, and the second comes after `lambda.h` and before `actionContent.b`. Both stay in the case body. The emitter returns right after the materialized write, so `lambda.h(composer4, 0)` and the content call in case 1 still run after every property is written. `q(true)` in case 3 still comes last.

Take a concrete case: case 3 with a second argument of 3. Today `3 & 1` is 1 and `3 & 3` is 3, which is not 2, so `R(1, true)` is called. If it returns true, the node is emitted, followed by `v`, `B`, the materialized write, the lambda, the action content and `q(true)`. With the new code, `shouldCompose` makes the same `R(1, true)` call. The emitter then runs the same writes in the `DELEGATED` arm, and the body continues with the lambda, the action content and `q(true)` as before. With a second argument of 2, `R(0, false)` is called in both versions, and when it returns false only `U()` runs.

A second example is case 1 when `S` is false and `M()` returns a value equal to the hash. Today the `areEqual` check is true, its negation is false, and `m.d0_2.s` is skipped. In the `CHECKED` arm the condition is written the same way, `composer.S || !areEqual(composer.M(), hashCode)`, so the setter is again skipped. Nothing is written between the local map and the materialized modifier. When `S` is true, the setter runs, as it does now.

The only caller in the program that matters here is `ThemedContent`, which builds the callback through the general constructor with case index 0. Constructors, fields and slot layout are untouched, so that call compiles and behaves the same. Case 0 only changes how its flags are obtained. I have to mend the comments that the restructuring makes stale. The class comment says cases 1 and 3 build the node inline. The case 0 comment says the branch itself casts the second argument. The case 1 and case 3 comments describe the `S` check and the key writes in place, and those explanations move onto the emitter and the enum constants.

A test should record the sequence of calls on a recording composer for cases 1 and 3, with `S` both true and false. It should assert the exact order: `f0`, then `k` or `p0`, the three `F` writes, and the key step in between. For case 1 it should also assert that the setter is skipped when `M()` equals the hash. It should also check that the gate calls `R` with the same pair for inputs 0, 2 and 3, and that a non-Integer second argument still throws in every forwarding branch.

@@ -2,8 +2,9 @@
  * Packs one of seven composable branches into a single two-argument callback chosen by caseIndex.
  * Constructors store up to four objects in untyped slots, and h casts them back to the types that
  * branch expects, taking the composer from its first argument. Cases 0, 2, 4, 5 and the default
- * only forward the slots to another composable. Cases 1 and 3 build a layout node inline and skip
- * all of that work, calling U instead, when the gate on the second argument's low bits fails.
+ * only forward the slots to another composable, with their flags prepared by one shared helper.
+ * Cases 1 and 3 build a layout node through one shared emitter and skip all of that work, calling
+ * U instead, when the shared gate on the second argument's low bits fails.
  */
 package app.ui;
 
@@ -73,11 +74,10 @@
                 Shapes shapes = (Shapes) this.second;
                 z8_2 typography = (z8_2) this.third;
                 m1.d_2 lambda = (m1.d_2) this.fourth;
-                // Here and in the other forwarding cases, the second argument is cast to Integer
-                // only as a type check, and its value is not used.
+                // Here and in the other forwarding cases, forwardedFlags casts the second argument
+                // to Integer only as a type check, and its value is not used.
                 e1.u_2 composer = (e1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = e1.w_2.I(1);
+                int flags = forwardedFlags(obj2, 1);
                 ThemedContent.provideDefaultTheme(themeHolder, shapes, typography, lambda, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,7 +90,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 // Same gate as case 3: for a second argument of 2 the low bits give 0 and false,
                 // so only U runs; for 0 or 3 the node is built.
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, intValue2)) {
                     t1.r_2 container = r2.x_2.l(t1.o_2.a, "Container");
                     // The state, given as a reference built from its value getter's name and
                     // descriptor, is combined with the layout input and an element made from the
@@ -100,30 +100,9 @@
                     t1.d_2 stateElement = b1.t0_2.d(stateHolder);
                     float size = d4_2.a_3;
                     t1.r_2 containerModifier = x1.g.e(container, new a1.y3_2(valueReference, layoutInput, stateElement, 0));
-                    r2.o0_2 measurePolicy = c0.q_2.d(t1.c_2.i, true);
-                    int hashCode = Long.hashCode(composer2.T);
-                    app.knock.internal.x1_2 localMap = composer2.l();
-                    t1.r_2 materialized = t1.a_2.c(composer2, containerModifier);
-                    t2.g.g.getClass();
-                    t2.e_2 factory = t2.f_2.b;
-                    // S decides whether k is called with the factory or p0 is called; either way,
-                    // the measure policy, local map, key and materialized modifier are then
-                    // written in that order.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.p0();
-                    }
-                    e1.w_2.F(composer2, t2.f_2.f, measurePolicy);
-                    e1.w_2.F(composer2, t2.f_2.e, localMap);
-                    t2.d_2 keySetter = t2.f_2.g;
                     // The key setter runs only when S is set or when the value read from M differs
                     // from the hash of T, so an unchanged hash skips that write.
-                    if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.M(), hashCode)) {
-                        m.d0_2.s(hashCode, composer2, hashCode, keySetter);
-                    }
-                    e1.w_2.F(composer2, t2.f_2.d, materialized);
+                    emitContainerNode(composer2, containerModifier, KeyWrite.CHECKED);
                     // The content lambda is invoked last, after every property of the node has
                     // been written.
                     b.j_2.n(0, lambda, composer2, true);
@@ -138,8 +117,7 @@
                 zd.i0_2 uiState = (zd.i0_2) this.third;
                 f9.k_2 callback = (f9.k_2) this.fourth;
                 e1.u_2 composer3 = (e1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = e1.w_2.I(1);
+                int flags = forwardedFlags(obj2, 1);
                 EditorPresets.D(context, data, uiState, callback, composer3, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -150,7 +128,7 @@
                 r0.c_2 actionContent = (r0.c_2) this.third;
                 e1.u_2 composer4 = (e1.u_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer4, intValue3)) {
                     // When M yields the e1.o_2.a sentinel, a new n8 over the state is built and
                     // passed to m0; otherwise the object M returned is used as is.
                     Object remembered = composer4.M();
@@ -160,25 +138,9 @@
                         composer4.m0(remembered);
                     }
                     t1.r_2 containerModifier = r2.x_2.m(container, (f9.k_2) remembered);
-                    r2.o0_2 measurePolicy = c0.q_2.d(t1.c_2.i, true);
-                    int hashCode = Long.hashCode(composer4.T);
-                    app.knock.internal.x1_2 localMap = composer4.l();
-                    t1.r_2 materialized = t1.a_2.c(composer4, containerModifier);
-                    t2.g.g.getClass();
-                    t2.e_2 factory = t2.f_2.b;
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.k(factory);
-                    } else {
-                        composer4.p0();
-                    }
-                    e1.w_2.F(composer4, t2.f_2.f, measurePolicy);
-                    e1.w_2.F(composer4, t2.f_2.e, localMap);
                     // Unlike case 1, the key is written through v, and B is called with t2.f_2.h,
                     // before the materialized modifier is set.
-                    e1.w_2.v(composer4, hashCode, t2.f_2.g);
-                    e1.w_2.B(composer4, t2.f_2.h);
-                    e1.w_2.F(composer4, t2.f_2.d, materialized);
+                    emitContainerNode(composer4, containerModifier, KeyWrite.DELEGATED);
                     // The lambda runs before the action content, so its output comes first;
                     // q(true) is called only after both.
                     lambda.h(composer4, 0);
@@ -204,8 +166,7 @@
                 f9.k_2 callback = (f9.k_2) this.third;
                 f9.k_2 secondCallback = (f9.k_2) this.fourth;
                 e1.u_2 composer5 = (e1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = e1.w_2.I(1);
+                int flags = forwardedFlags(obj2, 1);
                 rd.a_2.f(details, s, callback, secondCallback, composer5, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -215,8 +176,7 @@
                 f9.k_2 callback = (f9.k_2) this.third;
                 t1.r_2 container = (t1.r_2) this.fourth;
                 e1.u_2 composer6 = (e1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = e1.w_2.I(1);
+                int flags = forwardedFlags(obj2, 1);
                 rd.a_2.l(integer, details, callback, container, composer6, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -228,11 +188,67 @@
                 t1.e_2 align = (t1.e_2) this.third;
                 r2.v0_2 scaling = (r2.v0_2) this.fourth;
                 e1.u_2 composer7 = (e1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = e1.w_2.I(441);
+                int flags = forwardedFlags(obj2, 441);
                 w.n_2.b(image, container, align, scaling, composer7, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** How the node emitted by {@link #emitContainerNode} writes its key. */
+    private enum KeyWrite {
+        /** Through m.d0_2.s, only when S is set or the value read from M differs from the hash. */
+        CHECKED,
+        /** Through e1.w_2.v, followed by e1.w_2.B with t2.f_2.h. */
+        DELEGATED
+    }
+
+    /**
+     * The gate shared by cases 1 and 3: R receives the lowest bit of the second argument and
+     * whether its two low bits differ from 2.
+     */
+    private static boolean shouldCompose(e1.u_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Casts the second argument to Integer only as a type check, ignoring its value, and returns
+     * the flags that a forwarding case passes on.
+     */
+    private static int forwardedFlags(Object changed, int bits) {
+        ((Integer) changed).getClass();
+        return e1.w_2.I(bits);
+    }
+
+    /**
+     * Emits the layout node shared by cases 1 and 3 around an already built modifier. S decides
+     * whether k is called with the factory or p0 is called; either way, the measure policy, local
+     * map, key and materialized modifier are then written in that order, the key as keyWrite says.
+     */
+    private static void emitContainerNode(e1.u_2 composer, t1.r_2 containerModifier, KeyWrite keyWrite) {
+        r2.o0_2 measurePolicy = c0.q_2.d(t1.c_2.i, true);
+        int hashCode = Long.hashCode(composer.T);
+        app.knock.internal.x1_2 localMap = composer.l();
+        t1.r_2 materialized = t1.a_2.c(composer, containerModifier);
+        t2.g.g.getClass();
+        t2.e_2 factory = t2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        e1.w_2.F(composer, t2.f_2.f, measurePolicy);
+        e1.w_2.F(composer, t2.f_2.e, localMap);
+        if (keyWrite == KeyWrite.CHECKED) {
+            t2.d_2 keySetter = t2.f_2.g;
+            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), hashCode)) {
+                m.d0_2.s(hashCode, composer, hashCode, keySetter);
+            }
+        } else {
+            e1.w_2.v(composer, hashCode, t2.f_2.g);
+            e1.w_2.B(composer, t2.f_2.h);
+        }
+        e1.w_2.F(composer, t2.f_2.d, materialized);
+    }
 }
